The box settings tests check only one side of each behaviour. They cover a saved rename but not edits abandoned by leaving the dialog, a port below the allowed range but not one above it, and forgetting the current box but not a box that isn't current. The forgetting test also never establishes that the box was in the stored list before asserting that it is gone, so that assertion could pass without proving anything. Cover the missing sides and make the existing checks for a closed dialog and a removed box conclusive, keeping everything already verified.

The tests for the box settings dialog describe three behaviours: renaming stores the name and closes the dialog, a port outside the range keeps the dialog open, and forgetting the current box restarts the app. Each is exercised from one side only. A dialog that stored edits when it was left without saving, a validator that checked only the lower bound, or a view model that restarted the app after every deletion would all pass today.

The forgetting test has a weakness of its own. It starts a program with `paired = true, current = true`, creates the view model, calls `deleteBox`, and then asserts that no entry of `boxes.getBoxList()` has the id `p.boxId`. Nothing in the test establishes that the box was in that list beforehand. `openSettings` copies the paired box into the stored list explicitly, which suggests that pairing alone probably does not guarantee an entry there.

If the list is empty at the start, `any { it.id == p.boxId }` is false both before and after `deleteBox`, so `assertFalse` passes even if the deletion leaves the list untouched. With the box put into the list first and `assertTrue(isInBoxList())` checked before the deletion, the same predicate has to go from true to false. A deletion that does nothing to the list then fails the test.

I want both forgetting cases to share that setup, so it goes into one helper, `forgetBox`. It stores the box, confirms that it is listed, observes `route`, deletes the box and returns every emitted value. The current-box test still compares the complete result with `listOf(Route.APP_START)`, so a second emission or an extra null continues to fail it. Returning the list instead of asserting inside the helper lets each test state its own expectation about routes.

For a box that isn't current, I assert only that `Route.APP_START` is absent from the returned routes and that the box has left the list. The existing comment calls the current box the case in which forgetting must restart the app, so the other case probably should not restart it, but these lines don't say which route, if any, is emitted instead. Asserting an exact list there would be a guess. I pass `current = false` explicitly so the scenario doesn't depend on the default value of that parameter.

The rename test waits until `currentDestination` is `R.id.boxList` and treats that as proof that the dialog closed. The destination belongs to the navigation controller's back stack, while the dialog is a fragment that the nav host removes separately. Reading only the destination could therefore miss a fragment left behind. `waitForClose` requires both conditions: the destination is the box list and `settingsDialog()` returns null. Since `settingsDialog` looks the fragment up on each call, polling it is safe.

The counterpart of saving is leaving without saving. The new test opens the dialog, records the stored port and name, types "Salon" and "40000" into the two fields, and pops the back stack instead of pressing the save button. It then waits for the dialog to close and compares both stored values with the recorded ones. If the dialog wrote the name when it was left without saving, the stored name would become "Salon" and the comparison would fail, whereas no current test would notice.

I use `popBackStack` on the navigation controller because it leaves the dialog without involving the save button at all. Pressing a close control would need a view id that I would have to check first, and it would tie the test to the layout. I choose 40000 rather than 80 for the abandoned port because 80 is the value the existing case expects to be refused. If leaving the dialog wrongly triggered a save, that refusal could hide the mistake.

For the port, the existing scenario types "80", which lies below the range. A check written as a lower bound alone rejects 80 but accepts 70000, and no test distinguishes it from a proper range check. The scenario should therefore run with both values and the same expectations. I turn its body into `assertPortRejected`, which takes the text to type, and call it from two tests, one for a port below the range and one for a port above it.

The value 70000 needs no knowledge of the upper bound the box gives. The highest valid port number is 65535, so 70000 lies above any sensible range. It also has five digits, the same length as the largest valid port, so an input length limit on the field would probably not shorten it. A value just over the actual bound would be sharper, but it would tie the test to a number that I would have to look up in the test support code.

I considered looping over both ports inside a single opened dialog. The second pass would then begin with the error from "80" probably still displayed, so a wait for a non-null error could return before the second validation had run. Starting the program once per value avoids that, at the cost of one more start. Two separate tests also show in their names which bound failed.

The existing port test has to change its name, because it now covers only the lower side: it becomes `aPortBelowTheBoxRangeShowsTheRangeAndStoresNothing`. Its input is still "80", and it goes through the same body as before, with the literal replaced by the parameter. Test names like this are normally found by the runner rather than called, though a filter that selects the old name would need to be adjusted.

The comments have to follow. The header speaks of the first two tests and of a single forgetting test, which stops being true, and the class description should mention leaving the dialog unsaved and the box that isn't current. What I still need to confirm by running the class is the absence of `APP_START` for a box that isn't current, because that expectation comes from the existing comment rather than from the view model's code. If it fails, the view model's behaviour needs to be examined before the assertion is touched.

@@ -2,9 +2,9 @@
  * Drives the box settings dialog through the running program's navigation. openSettings stores the
  * paired box, shows the box list, navigates to the settings destination with the box id, and waits
  * for the dialog fragment's view. settingsDialog looks the fragment up among the nav host's
- * children on each call, because it appears after navigation and goes away on close. The first two
+ * children on each call, because it appears after navigation and goes away on close. The dialog
  * tests edit fields and then read the stored box through a separate BoxRepositoryImpl, while the
- * forgetting test calls the view model directly and records its routes.
+ * forgetting tests call the view model directly and record its routes.
  */
 package common.presentation.boxlist
 
@@ -19,6 +19,7 @@
 import fr.evlevel.network.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,8 +29,8 @@
 
 /**
  * Box settings, from the box list of the running program: renaming the box stores the name and closes the dialog; a
- * port outside the range the stand-in gives keeps the dialog open with that range; forgetting the current box
- * restarts the app.
+ * port outside the range the stand-in gives keeps the dialog open with that range; leaving the dialog without saving
+ * stores nothing; forgetting a box takes it off the stored list, and restarts the app only for the current box.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoxSettingsScreenTest {
@@ -37,8 +38,8 @@
     private val boxes = BoxRepositoryImpl(FbxConfigurationRepository(RuntimeEnvironment.getApplication()))
 
     private fun ProgramStart.openSettings(): View {
-        // Copies the paired box into the stored box list before the list screen opens.
-        boxes.putBox(boxes.getBox(boxId!!))
+        // The paired box has to be in the stored box list before the list screen opens.
+        putInBoxList()
         navigate(R.id.boxList)
         // Navigating from boxList through its action leaves boxList below the dialog, so closing
         // the dialog returns there.
@@ -64,6 +65,30 @@
      */
     private fun View.field(id: Int) = findViewById<TextInputLayout>(id)!!
 
+    /** Closed means back on the box list, with the dialog fragment gone from the nav host. */
+    private fun ProgramStart.waitForClose() {
+        waitFor { navController.currentDestination?.id == R.id.boxList && settingsDialog() == null }
+    }
+
+    /** Copies the paired box into the stored box list. */
+    private fun ProgramStart.putInBoxList() {
+        boxes.putBox(boxes.getBox(boxId!!))
+    }
+
+    private fun ProgramStart.isInBoxList() = boxes.getBoxList().any { it.id == boxId }
+
+    /** Forgets the listed box through the view model and returns every route emitted, in order. */
+    private fun ProgramStart.forgetBox(): List<Route?> {
+        putInBoxList()
+        // Without this, a later check that the box is gone could pass on an empty list.
+        assertTrue(isInBoxList())
+        val viewModel = diViewModel(BoxSettingsViewModel::class.java, mapOf("boxId" to boxId))
+        val routes = mutableListOf<Route?>()
+        viewModel.route.observeForever { routes += it }
+        viewModel.deleteBox(boxId!!)
+        return routes
+    }
+
     @Test
     fun renamingTheBoxStoresItsNameAndClosesTheDialog() = ProgramStart.start(paired = true).use { p ->
         val view = p.openSettings()
@@ -72,20 +97,40 @@
         view.field(R.id.boxSettingsName).editText!!.setText("Salon")
         p.save()
 
-        // Reaching boxList means the dialog closed after a save that succeeded.
-        p.waitFor { p.navController.currentDestination?.id == R.id.boxList }
+        // The dialog closes by itself only after a save that succeeded.
+        p.waitForClose()
         assertEquals("Salon", boxes.getBox(p.boxId!!).name)
     }
 
     @Test
-    fun aPortOutsideTheBoxRangeShowsTheRangeAndStoresNothing() = ProgramStart.start(paired = true).use { p ->
+    fun leavingTheDialogWithoutSavingStoresNothing() = ProgramStart.start(paired = true).use { p ->
+        val view = p.openSettings()
+        val storedPort = boxes.getConfiguration(p.boxId!!).httpsPort
+        val storedName = boxes.getBox(p.boxId!!).name
+        view.field(R.id.boxSettingsName).editText!!.setText("Salon")
+        view.field(R.id.boxSettingsPort).editText!!.setText("40000")
+        p.navController.popBackStack()
+
+        p.waitForClose()
+        assertEquals(storedPort, boxes.getConfiguration(p.boxId!!).httpsPort)
+        assertEquals(storedName, boxes.getBox(p.boxId!!).name)
+    }
+
+    @Test
+    fun aPortBelowTheBoxRangeShowsTheRangeAndStoresNothing() = assertPortRejected("80")
+
+    /** 70000 is over 65535, the highest port number, so it is above the range whatever its upper bound. */
+    @Test
+    fun aPortAboveTheBoxRangeShowsTheRangeAndStoresNothing() = assertPortRejected("70000")
+
+    private fun assertPortRejected(port: String) = ProgramStart.start(paired = true).use { p ->
         val view = p.openSettings()
         // The stored port and name are taken before any edit, to show that a rejected save writes
         // neither value.
         val storedPort = boxes.getConfiguration(p.boxId!!).httpsPort
         val storedName = boxes.getBox(p.boxId!!).name
         view.field(R.id.boxSettingsName).editText!!.setText("Salon")
-        view.field(R.id.boxSettingsPort).editText!!.setText("80")
+        view.field(R.id.boxSettingsPort).editText!!.setText(port)
         p.save()
 
         // The port error is set after validation, so the test waits for it.
@@ -104,16 +149,18 @@
      */
     @Test
     fun forgettingTheCurrentBoxRestartsTheApp() = ProgramStart.start(paired = true, current = true).use { p ->
-        val viewModel = diViewModel(BoxSettingsViewModel::class.java, mapOf("boxId" to p.boxId))
         // Every emitted value is kept, so the assertion proves that exactly one APP_START and
         // nothing else was emitted.
-        val routes = mutableListOf<Route?>()
-        viewModel.route.observeForever { routes += it }
+        assertEquals(listOf(Route.APP_START), p.forgetBox())
+        // The forgotten box is no longer in the stored list.
+        assertFalse(p.isInBoxList())
+    }
 
-        viewModel.deleteBox(p.boxId!!)
-
-        assertEquals(listOf(Route.APP_START), routes)
-        // The forgotten box is no longer in the stored list.
-        assertFalse(boxes.getBoxList().any { it.id == p.boxId })
+    @Test
+    fun forgettingABoxThatIsNotCurrentDoesNotRestartTheApp() =
+        ProgramStart.start(paired = true, current = false).use { p ->
+        // Only the restart is ruled out; any other route is left open here.
+        assertFalse(Route.APP_START in p.forgetBox())
+        assertFalse(p.isInBoxList())
     }
 }
